We can read two kinds of stored string lists from preferences, a comma-joined one and a JSON array, but nothing here writes either. Every store has to rebuild the format by hand, and an entry containing a comma silently comes back as several.

Please add writing for both forms, usable on the editor a store already holds. What is written must read back as the same list, after the comma form's usual trimming, which callers should also be able to apply themselves. Passing null should clear the key, and entries that cannot survive should be refused. Existing reads and stored values must stay as they are.

The class has a reader for a comma-joined list and a reader for a JSON array of strings, and no counterpart for either. The knowledge of what the comma form looks like sits entirely inside readList: it splits on a comma, trims each part, drops the empty ones and returns an empty list when nothing is stored. Anyone who saves such a list has to know those rules and repeat them, and nothing keeps the two halves in step.

The settings code reads a home submodule order through readList and a usage unit order through readJsonList, and it saves through commitAndPublish with a block that receives an editor. So the other half of both formats probably lives in blocks like that one. I have not checked how each of them builds its text, and I don't need to: the new writers are additions, and moving existing stores over to them can happen separately.

The sharpest problem is the comma. Take the entries "a,b" and "c". Joined by hand they become the text "a,b,c", and the present loop splits that into three entries, "a", "b" and "c". Nothing fails at the time of writing; the list is simply different at the next read. A writer that belongs to the format is the right place to notice this, because the reader has no way to tell a separator from a comma that was part of an entry.

I considered escaping commas, or quoting such entries. Both change the stored format: readList would have to learn the escape, older saved text containing the escape character would change meaning, and the doc comment says the comma orders in ImageProcessor are read the same way, so that reader would disagree too. Refusing the entry with an IllegalArgumentException keeps every stored value meaning what it means today. A list whose entries may hold commas belongs in the JSON form, which has no such limit.

For the comma form I want one definition of trimming and dropping, so I move the loop out of readList into cleanList and let both directions use it. The reader then passes its split parts through Arrays.asList, which needs one import, and the separator becomes a constant that split, the comma check and the join all share. For the stored text " home ,,stats" the present loop gives "home" and "stats"; the new path splits to the same three parts and cleans them to the same two entries. With nothing stored it still splits an empty string, gets one empty part and returns an empty list.

I make cleanList public instead of keeping it as a private helper because of commitAndPublish. That method takes the value to publish separately from the block that writes. If a caller hands " home " to both, the flow would hold the untrimmed entry while the store holds "home", and the two would differ until the next load. A caller can clean the list once and use the result in both places, and I say so in the comment on commitAndPublish. It keeps its signature, so nothing that calls it has to change.

The writers take an editor and not the preferences object. That fits the block commitAndPublish already expects, lets a store put several keys in one commit, and leaves the decision about when to commit with the store. A version that opened its own editor and committed would sidestep the rule in that comment, that only a successful commit publishes. Both writers return nothing, since the editor is already in the caller's hands.

Null and empty need care, because the two readers treat them differently. readJsonList returns null when nothing is stored, so a store can tell "never set" from "set to nothing". The JSON writer keeps that distinction: null removes the key, and an empty list is stored as "[]", which reads back as an empty list. In the comma form both cases read back as an empty list, so the difference is not visible through readList. I still remove the key for null there, so that null means the same thing in both writers.

A null inside a list is a different matter. The JSON reader promises strings, and a JSON null is not one, so it could not come back as the entry that went in. I refuse it with an IllegalArgumentException that names the key. In the comma form a null entry already fails inside cleanList when it is trimmed, and I leave that as it is; the parts readList gets from splitting are never null, so reads are not affected. JSON entries are otherwise kept exactly as given, including surrounding spaces, empty strings and repeats, because that form does no trimming.

Order of work matters when an entry is refused. Both writers build the full text first and touch the editor only at the end, so a bad entry in the last position does not leave half a list behind. For the entries " home ", "" and "stats" the comma writer stores "home,stats". For "a,b" and "c" it throws on the first entry, and the editor has received nothing. The separator is added only when the text so far is non-empty, which is safe because cleaned entries are never empty.

I join with a StringBuilder instead of String.join, since that call is missing on older Android versions and I don't know the lowest one the app supports. The loop already visits each entry for the comma check, so appending there costs nothing extra. The comment at the top of the class says each member calls the real Kotlin one, which does not describe the preference members, so I add a sentence there that covers them.

Tests should pin the round trips: a plain comma list, one with padding and blanks, an empty list in both forms, and a JSON list containing commas, quotes and an empty string. They should check that null removes a key that was set, and that readJsonList then gives null while readList gives an empty list. The two refusals deserve a case each, with the editor holding an earlier value for the same key to show that it survives. A few readList cases on existing text, such as "a, b,,a" giving "a", "b" and "a", guard the moved loop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -18,8 +19,14 @@
 
 /**
  * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
+ * The members that take SharedPreferences or its Editor are this program's own: they hold both
+ * directions of its two stored list forms, comma-joined (readList, putList) and JSON
+ * (readJsonList, putJsonList).
  */
 public final class StringUtils {
+    /** Separates the entries of a comma-joined stored list. */
+    private static final String LIST_SEPARATOR = ",";
+
     private StringUtils() {
     }
 
@@ -51,13 +58,18 @@
 
     /**
      * A comma-joined list stored under key: entries trimmed, empty ones dropped; none stored gives
-     * an empty list (as ImageProcessor reads its comma orders).
+     * an empty list (as ImageProcessor reads its comma orders). putList writes this form.
      */
     public static List<String> readList(android.content.SharedPreferences prefs, String key) {
         String stored = prefs.getString(key, null);
+        return cleanList(Arrays.asList((stored == null ? "" : stored).split(LIST_SEPARATOR)));
+    }
+
+    /** The entries as a comma-joined list keeps them: trimmed, empty ones dropped, order and repeats kept. */
+    public static List<String> cleanList(Collection<String> entries) {
         ArrayList<String> list = new ArrayList<>();
-        for (String part : (stored == null ? "" : stored).split(",")) {
-            String trimmed = part.trim();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
             if (!trimmed.isEmpty()) {
                 list.add(trimmed);
             }
@@ -66,8 +78,31 @@
     }
 
     /**
+     * Puts entries under key in the form readList reads, cleaned as cleanList does; null removes
+     * the key. An entry with a comma inside would not read back as itself, so it throws
+     * IllegalArgumentException and leaves editor untouched. The caller commits.
+     */
+    public static void putList(android.content.SharedPreferences.Editor editor, String key, Collection<String> entries) {
+        if (entries == null) {
+            editor.remove(key);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : cleanList(entries)) {
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry for " + key + " contains a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        editor.putString(key, joined.toString());
+    }
+
+    /**
      * A JSON array of strings stored under key, in order; null when nothing is stored. A malformed
-     * value throws, as ImageProcessor's JSON reads do.
+     * value throws, as ImageProcessor's JSON reads do. putJsonList writes this form.
      */
     public static List<String> readJsonList(android.content.SharedPreferences prefs, String key) {
         String stored = prefs.getString(key, null);
@@ -87,8 +122,30 @@
     }
 
     /**
+     * Puts entries under key in the form readJsonList reads, each kept exactly as given; null
+     * removes the key, while an empty list is stored and reads back as empty. A null entry throws
+     * IllegalArgumentException and leaves editor untouched. The caller commits.
+     */
+    public static void putJsonList(android.content.SharedPreferences.Editor editor, String key, Collection<String> entries) {
+        if (entries == null) {
+            editor.remove(key);
+            return;
+        }
+        org.json.JSONArray array = new org.json.JSONArray();
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("List for " + key + " contains a null entry");
+            }
+            array.put(entry);
+        }
+        editor.putString(key, array.toString());
+    }
+
+    /**
      * Writes through block and commits while holding lock; only a commit that succeeds publishes
      * value to flow. Runs on the caller's thread (context names the store's I/O context).
+     * When block uses putList, pass cleanList's result as value, so that flow holds what readList
+     * will give back.
      */
     public static <T> void commitAndPublish(kotlin.coroutines.CoroutineContext context, Object lock, android.content.SharedPreferences prefs,
             kotlinx.coroutines.flow.MutableStateFlow<T> flow, T value, Function1<? super android.content.SharedPreferences.Editor, kotlin.Unit> block) {
